getDistance works on the printed form of the stored double, and very small or very large distances are printed in exponent notation. Depending on the digits, reading one either throws NumberFormatException or returns a number of the wrong magnitude. Such distances should truncate to two decimals like any other, and whatever truncates to zero, on either side of it, should read as 0.01. Other distances must read as they do today.

getDistance turns the double into text, splits it at the decimal point and keeps the first two characters after it. That is only sound while the text is plain decimal. Java prints a double below 0.001 or from ten million upwards with an exponent, so the characters after the point may include an E and a power, and the cut treats them as if they were fraction digits.

Take 0.0005. It prints as 5.0E-4, the part after the point is 0E-4, and the builder ends up holding 5.0E, which Double.parseDouble rejects with NumberFormatException. At the other end, 12345678.9 prints as 1.23456789E7 and is quietly returned as 1.23. The first case matters because the bottle card adapter calls getDistance while filling in a card, so a sender who is practically next to the user can break that card. The second matters because the same adapter shows "999KM+" above 999, and the far-off bottle would look close by. With decimal arithmetic, 0.0005 truncates to zero and reads as 0.01, and 12345678.9 comes back as 12345678.9.

I could look for an E in the text and handle it separately, but that adds a branch to code whose trouble is that it does number work on characters. Multiplying by 100, flooring and dividing back is short, but binary rounding bites: 0.29 * 100 lands just under 29, so 0.29 would become 0.28. BigDecimal.valueOf starts from the same printed digits the method relies on now and understands the exponent, and setScale with RoundingMode.DOWN cuts towards zero just as the substring does. So 1.239 still gives 1.23, while 2.5 and 12.25 come back unchanged. I keep Double.parseDouble for the last step, so the conversion back to double is the one used today.

Two edges need care. BigDecimal cannot represent NaN or the infinities, whereas the present code passes them through because their text has no point; I return those as they are before any conversion, otherwise the fix would introduce an exception of its own. The other is the sign. Today only the exact texts 0.0 and 0.00 are raised to 0.01, so -0.001 comes out as negative zero. Testing the truncated value for zero raises that to 0.01 as well, which suits the stated minimum. Larger negative values such as -5.5 still come back as they are; a negative distance is probably never sent, and I leave its meaning alone.

A test should pin 0.0005 and 0.000123 to 0.01, the latter being 1.23 at present, and 12345678.9 and 1.0E7 to themselves. Beside those it should hold the ordinary behaviour still: 0.0 and 0.004 give 0.01, 1.239 gives 1.23, 0.29 stays 0.29, and NaN stays NaN. Apart from the method body, only the two java.math imports are needed.

@@ -14,6 +14,8 @@
 import com.quavovo.hsing.utils.PublicSPUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,36 +218,17 @@
 	/** 距离保留两位小数，最小为0.01 */
 	public double getDistance() {
 
-		// The string form of the double is what gets truncated, e.g. 3.14159 becomes "3.14159".
-		String dis = "" + distance;
-		// A zero distance prints as "0.0" and is reported as the minimum 0.01.
-		if (TextUtils.isEmpty(dis) || dis.equals("null") || dis.equals("0.0"))
+		// BigDecimal cannot hold NaN or the infinities, so they are returned as stored.
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			return distance;
+
+		// Truncates rather than rounds: 1.239 becomes 1.23. Values that print with an exponent,
+		// such as 5.0E-4 or 1.0E7, are cut at the same decimal place.
+		BigDecimal dis = BigDecimal.valueOf(distance).setScale(2, RoundingMode.DOWN);
+		// Zero, or a small value such as 0.004 that truncates to it, is raised to the 0.01 floor.
+		if (dis.signum() == 0)
 			return 0.01;
-
-		StringBuilder builder = new StringBuilder();
-		// Splits at the decimal point: "3.14159" gives ["3", "14159"].
-		String[] str = dis.split("\\.");
-		if (str.length > 1) {
-			String sub = str[1];
-			// Only fractions longer than two digits are cut; 2.5 or 12.25 pass through unchanged.
-			if (sub.length() > 2) {
-				builder.append(str[0]);
-				builder.append(".");
-				// Truncates rather than rounds: 1.239 becomes "1.23".
-				builder.append(str[1].substring(0, 2));
-				// Truncating a small value such as 0.004 gives "0.00", which is raised to the 0.01
-				// floor.
-				if (builder.toString().equals("0.00")) {
-					builder.delete(0, builder.length());
-					builder.append("0.01");
-				}
-			} else {
-				builder.append(dis);
-			}
-		} else {
-			builder.append(dis);
-		}
-		return Double.parseDouble(builder.toString());
+		return Double.parseDouble(dis.toPlainString());
 	}
 
 	public void setDistance(double arg) {
